In the image preview popup, the highlighted dot does not follow the current page evenly. Swiping forward, it stays on the old page until the swipe finishes; swiping back, it jumps as soon as the drag starts. It should change when a page becomes current, in both directions.

The dots are driven from `onPageScrolled`, which passes its `position` straight to `updateDots`. That value is the page at the left edge of the viewport, not the page the pager considers current, and the two differ for part of a swipe. `onPageSelected`, the callback that does carry the current page, is empty.

Take a forward swipe from page 1 to page 2. Under the present lines `position` is 1 for the whole movement, so the dot moves only when page 2 fully arrives. Take a backward swipe from page 2 to page 1: page 1 is at the left edge from the first pixels, so the dot moves to 1 at once, and if the user lets go and the pager springs back to 2, it flips back again. With `updateDots` called from `onPageSelected`, the forward swipe gives 2 once the pager picks page 2 as its target, the backward swipe gives 1 at the same stage, and an abandoned drag changes nothing.

I could round the scroll position using `positionOffset`, but that duplicates a decision the pager already makes, and a fast fling would still disagree with it before the halfway point. The selection callback is the simpler source. Nothing then needs the scroll or state callbacks, so `ViewPager.SimpleOnPageChangeListener` lets me override just the one that matters.

One side effect of the scroll callback needs care. It also reports a position when the pager first lays out, which corrects the dots if `startIndex` lies outside the list. Selection gives no such later call, so `initDots` should take `viewPager.getCurrentItem()` instead. With three images and a `startIndex` of 5, the pager limits itself to item 2, and the dots now start there too; a valid index gives the same dot as before. A test should pin down the dot during a forward drag, a backward drag, an abandoned drag, and on opening with an index past the end.

@@ -153,29 +153,19 @@
 		viewPager.setAdapter(mAdapter);
 		viewPager.setCurrentItem(startIndex);
 		if (imagePaths.size() > 1) {
-			initDots(startIndex);
+			// The pager limits an out-of-range startIndex to a real page, so the dots start from
+			// the page it actually shows.
+			initDots(viewPager.getCurrentItem());
 		}
 	}
 
 	public final void initPageListener() {
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			//pager滑动过程中的回调
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Called repeatedly while dragging, with position being the page at the left edge,
-				// so when swiping forward from page 1 to page 2 the blue dot stays on 1 until
-				// position becomes 2.
-				updateDots(position);
-			}
-
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				// Called once the pager settles on a new current page, in either swipe direction;
+				// a drag that springs back leaves the dots alone.
+				updateDots(position);
 			}
 		});
 	}
